The startup code in the application class repeats the same "create this folder if it is missing" snippet six times: five times for the working directories and once more for the image cache folder. It also repeats the full preference call, with the "systemSetting" name spelled out, for each stored setting. Adding a directory or a setting means copying another block, and the order that the directories depend on is easy to break. I want each of these written once, with the same folders, the same creation order and the same stored preferences as today.

Right now `onCreate` creates the working directories with five copies of one pattern. Each copy builds a `File` from a `Constant` path, reuses the same `sdCard` variable, checks `exists()` and calls `mkdir()` when the folder is missing. Further down, `initImageLoader` does the same thing a sixth time for `Constant.KUAIXINROOT + "/CaChe"`. The only things that change between the copies are the path and, in the last case, the variable name.

The comment above the first block says why the order matters. `mkdir` creates only the last level of a path, so each parent has to exist before its child is created. The order is PROGRAMROOT, KUAIXINROOT, APPLOG, SALESSYSTEM, PROJECTPATH. Judging by that comment, the later paths are probably nested under the earlier ones. At the moment the order is only implied by the order of five near-identical blocks. Someone who inserts or moves a block can easily get it wrong, and reusing `sdCard` makes it harder to tell which path each check belongs to.

The preference writes have the same problem on a smaller scale. `SharedPreferenceUtils.setPrefString(getApplicationContext(), "systemSetting", ...)` is written out twice, and the preference file name is typed as a literal both times. A typo in one copy would quietly send that setting to a different preference file.

For the directories, I will add one private static helper, `ensureDirectory(String path)`. It builds the `File`, checks `exists()`, calls `mkdir()` when the folder is missing and returns the `File`. It has to be static because `initImageLoader` is a public static method that other code may call with any `Context`, and it needs the helper too. It returns the `File` because `initImageLoader` passes the cache folder on to `UnlimitedDiscCache`. In `onCreate` the five blocks become a local array of the five paths in their current order and a for-each loop that calls the helper. The array order is the creation order, and I will reword the comment to say so.

I keep the array local to `onCreate` and do not make it a static final field. A static field would read the `Constant` values when the class loads, not when `onCreate` runs. Those values are probably plain constants, so this probably makes no difference, but keeping the array local means the paths are read at exactly the same point as today. For the same reason I keep `mkdir()` and do not switch to `mkdirs()`. `mkdirs()` would make the ordering comment pointless, but it would also create missing parents that the present code never creates, which changes behaviour. This change is only meant to remove duplication.

For the preferences, I will add a private constant `SYSTEM_SETTING` holding exactly `"systemSetting"`, plus a small instance method `saveSystemSetting(String key, String value)` that makes the one `setPrefString` call with `getApplicationContext()`. The file name and keys must stay exactly as they are, because other screens probably read `actionBarLogoId` and `urlRoot` from that preference file. The two call sites in `onCreate` shrink to one line each, in the same order, with the same keys and values: `"2130837513"` and `Url.REQUEST_URL_ROOT`.

I thought about going further and folding the two reads of the `"debug"` meta-data into one local, but that is a separate concern and not part of this cleanup. The JPush, crash, logging and statistics calls stay exactly as they are.

Edge cases. The return value of `mkdir()` is ignored today and stays ignored inside the helper. If a parent is missing, `mkdir()` returns false and the code continues, just as now. When a folder already exists, the helper skips it, so an existing folder is never touched. The cache folder in `initImageLoader` is still created before the `ImageLoaderConfiguration` is built. That is what its Javadoc promises, so that comment stays true without rewording.

Example one: a fresh install where none of the folders exist. Today the five blocks run in order and call `mkdir()` on PROGRAMROOT, then KUAIXINROOT, APPLOG, SALESSYSTEM and PROJECTPATH. With the loop, `ensureDirectory` is called with the same five strings in the same order, so the same `mkdir()` calls happen in the same sequence. Later, `initImageLoader` creates `Constant.KUAIXINROOT + "/CaChe"` through the helper and hands that `File` to `UnlimitedDiscCache`, as the inline block does now.

Example two: a second launch where every folder already exists. Today each `exists()` check returns true and no `mkdir()` runs. With the helper, each call also sees `exists()` as true and simply returns the `File`. Nothing is created and the image loader gets the same cache directory. The preferences end up with `actionBarLogoId` set to `"2130837513"` and `urlRoot` set to `Url.REQUEST_URL_ROOT` in the `systemSetting` file, the same as today.

Outside this class, nothing should notice. `onCreate` and `initImageLoader` keep their signatures, and the new members are all private. A test should pin down a few things. After `onCreate`, all five directories and the cache folder exist. When they already exist, they are left as they are. The `systemSetting` preference file holds both keys with unchanged values. Running `initImageLoader` on its own, with `KUAIXINROOT` present, creates the cache folder and configures the loader with it.

@@ -27,35 +27,18 @@
 
 public class MyApplication extends HApplication {
 
+	private static final String SYSTEM_SETTING = "systemSetting";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		// mkdir creates only the last level of each path, so each parent must already exist; the
-		// directories are checked in this order.
-		File sdCard = new File(Constant.PROGRAMROOT);
-		if (!sdCard.exists()) {
-			sdCard.mkdir();
-		}
-
-		sdCard = new File(Constant.KUAIXINROOT);
-		if (!sdCard.exists()) {
-			sdCard.mkdir();
-		}
-
-		sdCard = new File(Constant.APPLOG);
-		if (!sdCard.exists()) {
-			sdCard.mkdir();
-		}
-
-		sdCard = new File(Constant.SALESSYSTEM);
-		if (!sdCard.exists()) {
-			sdCard.mkdir();
-		}
-
-		sdCard = new File(Constant.PROJECTPATH);
-		if (!sdCard.exists()) {
-			sdCard.mkdir();
+		// directories are checked and created in the order they are listed here.
+		String[] workingDirectories = { Constant.PROGRAMROOT, Constant.KUAIXINROOT,
+				Constant.APPLOG, Constant.SALESSYSTEM, Constant.PROJECTPATH };
+		for (String path : workingDirectories) {
+			ensureDirectory(path);
 		}
 
 		// 设置开启日志,发布时请关闭日志
@@ -63,11 +46,8 @@
 		// 初始化 JPush
 		JPushInterface.init(this);
 
-		SharedPreferenceUtils.setPrefString(getApplicationContext(),
-				"systemSetting", "actionBarLogoId", "2130837513");
-
-		SharedPreferenceUtils.setPrefString(getApplicationContext(),
-				"systemSetting", "urlRoot", Url.REQUEST_URL_ROOT);
+		saveSystemSetting("actionBarLogoId", "2130837513");
+		saveSystemSetting("urlRoot", Url.REQUEST_URL_ROOT);
 
 		CrashUtil.getInstance().init(this, PackageUtil.getApplicationBooleanMeta(this,
 				"debug"));
@@ -89,10 +69,7 @@
 	 * before the loader is configured.
 	 */
 	public static void initImageLoader(Context context) {
-		File cacheDir = new File(Constant.KUAIXINROOT + "/CaChe");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdir();
-		}
+		File cacheDir = ensureDirectory(Constant.KUAIXINROOT + "/CaChe");
 		// Loader threads run at NORM_PRIORITY - 2 (5 - 2 = 3), and the newest queued request is
 		// served first (LIFO). Only one size of each image is kept in memory, and the disc cache
 		// has no size limit.
@@ -103,4 +80,24 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Creates the directory at the given path when it does not exist yet and returns it. Only the
+	 * last level of the path is created, so its parent must already be there.
+	 */
+	private static File ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	/**
+	 * Stores one value in the "systemSetting" preferences.
+	 */
+	private void saveSystemSetting(String key, String value) {
+		SharedPreferenceUtils.setPrefString(getApplicationContext(),
+				SYSTEM_SETTING, key, value);
+	}
+
 }
